The option kinds of ValueFactory, 12 to 21, spell out the same logic twice: once for SortOption2 and again for FilterOption. The sorted list, the label list and the three lookup maps each exist as two near-identical branches, and the three maps within one enum differ only in the key. Anyone changing how options are ordered, labelled or keyed has to repeat the change by hand, and a missed twin would go unnoticed. Each piece of logic should live in one place, with every kind returning exactly what it returns today.

Kinds 12 to 16 build five things from SortOption2: a sorted list, a list of labels, and three maps keyed by id, by label object and by label text. Kinds 17 to 21 build the same five from FilterOption. Reading the branches side by side, I find no difference between twins except the enum type and, for 12 and 17, the argument of OrdinalComparator, which is 20 in one and 21 in the other.

The maps repeat themselves a second time. Kinds 14, 15 and 16 all allocate a list of values.length, loop over the options, wrap each in a Pair1 and hand the list to MapUtils.toMap. Only the first argument of Pair1 changes. So one loop stands in the class six times, and the part that matters, the choice of key, is one expression buried in the middle of each copy.

The header comment already admits the twinning: each SortOption2 branch has a FilterOption twin five kinds later. That is a rule kept only by discipline. If someone alters the ordering or the map building in one branch, nothing ties the other to it, and the compiler is satisfied either way. I want the structure to carry that rule.

I settle on three private static helpers. sortedOptions takes the array and a comparator, labelsOf takes the sorted options and a way to read the label, and lookupMap takes the array and a way to read the key. The branches then shrink to the enum, the comparator argument and the accessor, which is precisely the information that distinguishes one kind from another.

A shared interface on the two enums, exposing id and label, would be the other obvious route and would remove the need for accessors. I decide against it because it means touching SortOption2 and FilterOption, whose fields other code probably reads directly. Passing an accessor keeps the whole change inside ValueFactory and asks nothing of the enums beyond the id and label fields that the branches already read.

For the accessor type I use Function1 from the Kotlin library. The class already extends kotlin.jvm.internal.Lambda, so the dependency is there, and a Java lambda can implement Function1 because it has a single abstract method. java.util.function.Function would read just as well, but on Android it only arrives with API level 24, and I do not know the minimum level of this program. Function1 avoids that question altogether.

The key accessor returns Object rather than a type parameter. The map branches pass three different things to the Pair1 constructor today: an id, a LocalizedString and the text of that label. I do not know the declared type of id; if it is a primitive, the lambda boxes it, just as a constructor taking Object would do. The map therefore gets equal keys whichever it is. Pair1 and the list of pairs stay raw, as they are in the current branches.

In sortedOptions I keep the present steps as they stand. An empty array skips both copy and sort, a single option is copied but not sorted, and two or more are copied and then sorted. Arrays.copyOf keeps the runtime component type, so going through a generic parameter does not turn a SortOption2 array into an Object array. The comparator parameter is a raw Comparator because I do not want to assume how OrdinalComparator declares its type argument. The compiler gives at most an unchecked warning there, in a class that already uses raw collections freely.

The label branches cast sortedValues.getValue() to a raw List and then, through an Iterable cast, walk it with an explicit iterator. I keep the raw List cast and assign it to a typed list, which is the same unchecked step in fewer words. The helper uses a for-each loop, which visits the elements in the same order. The initial capacity still comes from IterableHelpers.sizeOr with 10 as its second argument, so the contents do not depend on it. With the explicit iterators gone, the Iterator import has no further use here, and Comparator takes its place.

Take an invented SortOption2 set of three options whose label texts are "Title", "Recent" and "Title". Kind 16 today produces the pairs ("Title", first), ("Recent", second) and ("Title", third), in that order, and passes them to MapUtils.toMap. Under the new lines lookupMap produces the same three pairs in the same order, since the accessor reads option.label.value. Whichever of the two "Title" options survives, probably the last, is decided by toMap from identical input.

For a second case, suppose FilterOption has one value. Kind 17 today copies the one-element array, skips Arrays.sort because the length is not above 1, and returns a list holding that value. The new branch passes FilterOption.values() and an OrdinalComparator built with 21 to sortedOptions, which takes the same path and returns the same single element. With an empty enum, both versions return an empty list.

Failure behaviour stays put as well. An option whose label is null makes kinds 16 and 21 throw a NullPointerException when value is read, and the accessor throws at the same read. Kinds 13, 15, 18 and 20 accept a null label today and still do, because the helpers store whatever the accessor gives them. Every call still builds a fresh result, as the helpers keep nothing between calls.

The comments need care, since several describe code that moves. The remark about sorting a copy belongs with sortedOptions, and the note that capacity affects only allocation belongs with labelsOf. The explanation of the three keys stays at kind 14, where the accessors now make it easy to check. The header gains a sentence saying that twins run through one helper. It also names 2 and 3, 4 and 5, and 9 to 11 as sharing code; I leave those alone, because they have nothing to do with options. Nothing changes for callers: other classes hand fields such as VALUE_7 and VALUE_8 straight to their holders, and the fields, the constructor and the kind numbers are all untouched.

A test should pin each of the ten kinds against the enums themselves. For 12 and 17 that means the result equals the enum values sorted with the comparator for 20 or 21. For 13 and 18 the labels must follow sortedValues one for one. For each map, looking up an option's id, label or label text should give back that option wherever the key is unique. Running every check over both enums matters most, since the likeliest slip is a kind wired to the wrong enum or the wrong accessor.

@@ -4,7 +4,8 @@
  * or lookup maps over the SortOption2 and FilterOption enums. The static VALUE_0 to VALUE_23
  * fields hold one instance per kind, so callers pick a builder by field and call invoke. Several
  * kinds share code: 2 and 3, 4 and 5, 9 to 11, and each SortOption2 branch from 12 to 16 has a
- * FilterOption twin five kinds later.
+ * FilterOption twin five kinds later. Those twins run through one helper each, so they can differ
+ * only in the enum, the comparator argument and the field that is read.
  */
 package app.core;
 
@@ -15,10 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
 
@@ -87,91 +89,64 @@
                 return first; }
             // Kind 12 returns every SortOption2 value ordered by an OrdinalComparator built with
             // argument 20.
-            case 12: { SortOption2[] r = SortOption2.values();
-                OrdinalComparator comparator = new OrdinalComparator(20);
-                // The sort works on a copy of the values array and is skipped for zero or one
-                // option. Kind 17 does the same for FilterOption with argument 21.
-                if (r.length != 0) { r = Arrays.copyOf(r, r.length); if (r.length > 1) Arrays.sort(r, comparator); }
-                return CollectionsKt.toList(Arrays.asList(r)); }
-            // Kinds 13 and 18 map the enum's sortedValues list to labels in the same order. The
-            // capacity argument affects only allocation, not contents.
-            case 13: { Iterable values = (List) SortOption2.sortedValues.getValue();
-                ArrayList r = new ArrayList(IterableHelpers.sizeOr(values, 10));
-                Iterator<SortOption2> it = ((Iterable<SortOption2>) values).iterator();
-                while (it.hasNext()) {
-                    SortOption2 option = it.next();
-                    LocalizedString label = option.label;
-                    r.add(label);
-                }
-                return CollectionsKt.toList(r); }
-            case 14: { SortOption2[] values = SortOption2.values();
-                ArrayList r = new ArrayList(values.length);
-                for (SortOption2 option : values) {
-                    // Kinds 14 and 19 key each option by its id, 15 and 20 by the LocalizedString
-                    // label object, and 16 and 21 by that label's text, so two options with equal
-                    // text share one key.
-                    Pair1 pair = new Pair1(option.id, option);
-                    r.add(pair);
-                }
-                return MapUtils.toMap(r); }
-            case 15: { SortOption2[] values = SortOption2.values();
-                ArrayList r = new ArrayList(values.length);
-                for (SortOption2 option : values) {
-                    Pair1 pair = new Pair1(option.label, option);
-                    r.add(pair);
-                }
-                return MapUtils.toMap(r); }
-            case 16: { SortOption2[] values = SortOption2.values();
-                ArrayList r = new ArrayList(values.length);
-                for (SortOption2 option : values) {
-                    LocalizedString label = option.label;
-                    String text = label.value;
-                    Pair1 pair = new Pair1(text, option);
-                    r.add(pair);
-                }
-                return MapUtils.toMap(r); }
-            case 17: { FilterOption[] r = FilterOption.values();
-                OrdinalComparator comparator = new OrdinalComparator(21);
-                if (r.length != 0) { r = Arrays.copyOf(r, r.length); if (r.length > 1) Arrays.sort(r, comparator); }
-                return CollectionsKt.toList(Arrays.asList(r)); }
-            case 18: { Iterable values = (List) FilterOption.sortedValues.getValue();
-                ArrayList r = new ArrayList(IterableHelpers.sizeOr(values, 10));
-                Iterator<FilterOption> it = ((Iterable<FilterOption>) values).iterator();
-                while (it.hasNext()) {
-                    FilterOption option = it.next();
-                    LocalizedString label = option.label;
-                    r.add(label);
-                }
-                return CollectionsKt.toList(r); }
-            case 19: { FilterOption[] values = FilterOption.values();
-                ArrayList r = new ArrayList(values.length);
-                for (FilterOption option : values) {
-                    Pair1 pair = new Pair1(option.id, option);
-                    r.add(pair);
-                }
-                return MapUtils.toMap(r); }
-            case 20: { FilterOption[] values = FilterOption.values();
-                ArrayList r = new ArrayList(values.length);
-                for (FilterOption option : values) {
-                    Pair1 pair = new Pair1(option.label, option);
-                    r.add(pair);
-                }
-                return MapUtils.toMap(r); }
-            case 21: { FilterOption[] values = FilterOption.values();
-                ArrayList r = new ArrayList(values.length);
-                for (FilterOption option : values) {
-                    LocalizedString label = option.label;
-                    String text = label.value;
-                    Pair1 pair = new Pair1(text, option);
-                    r.add(pair);
-                }
-                return MapUtils.toMap(r); }
+            case 12: return sortedOptions(SortOption2.values(), new OrdinalComparator(20));
+            // Kinds 13 and 18 map the enum's sortedValues list to labels in the same order.
+            case 13: { List<SortOption2> values = (List) SortOption2.sortedValues.getValue();
+                return labelsOf(values, option -> option.label); }
+            // Kinds 14 and 19 key each option by its id, 15 and 20 by the LocalizedString label
+            // object, and 16 and 21 by that label's text, so two options with equal text share
+            // one key.
+            case 14: return lookupMap(SortOption2.values(), option -> option.id);
+            case 15: return lookupMap(SortOption2.values(), option -> option.label);
+            case 16: return lookupMap(SortOption2.values(), option -> option.label.value);
+            // Kind 17 is the FilterOption counterpart of kind 12, with comparator argument 21.
+            case 17: return sortedOptions(FilterOption.values(), new OrdinalComparator(21));
+            case 18: { List<FilterOption> values = (List) FilterOption.sortedValues.getValue();
+                return labelsOf(values, option -> option.label); }
+            case 19: return lookupMap(FilterOption.values(), option -> option.id);
+            case 20: return lookupMap(FilterOption.values(), option -> option.label);
+            case 21: return lookupMap(FilterOption.values(), option -> option.label.value);
             // Collections.singletonList is immutable, so the single placeholder cannot be replaced
             // or joined by others.
             case 22: return Collections.singletonList(new EmptyPlaceholder4());
             case 23: return Unit.INSTANCE;
             default: return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Lists the options in comparator order. The sort works on a copy of the given array and is
+     * skipped for zero or one option.
+     */
+    private static <T> List<T> sortedOptions(T[] options, Comparator comparator) {
+        T[] r = options;
+        if (r.length != 0) { r = Arrays.copyOf(r, r.length); if (r.length > 1) Arrays.sort(r, comparator); }
+        return CollectionsKt.toList(Arrays.asList(r));
+    }
+
+    /**
+     * Lists the label of each option, in the order given. The capacity argument affects only
+     * allocation, not contents.
+     */
+    private static <T> List<LocalizedString> labelsOf(List<T> options, Function1<T, LocalizedString> label) {
+        ArrayList<LocalizedString> r = new ArrayList<>(IterableHelpers.sizeOr(options, 10));
+        for (T option : options) {
+            r.add(label.invoke(option));
+        }
+        return CollectionsKt.toList(r);
+    }
+
+    /**
+     * Maps the key read from each option to the option itself. Pairs are handed over in array
+     * order.
+     */
+    private static <T> Object lookupMap(T[] options, Function1<T, Object> key) {
+        ArrayList r = new ArrayList(options.length);
+        for (T option : options) {
+            Pair1 pair = new Pair1(key.invoke(option), option);
+            r.add(pair);
+        }
+        return MapUtils.toMap(r);
     }
 
     /**
